The my-list screen handles one category at a time, but the contract never states which registration screen, bottom menu or delete confirmation belongs to which category. They are linked only by similar names, and the names do not always match: the category is MY_REGULAR_SECTION, while the alert is REGULAR_SECTION. A presenter has to work out that pairing itself, and a wrong or forgotten pairing goes unnoticed. The contract should settle all three choices from a category alone, and a newly added category must not compile until they are made. Existing calls, dialog texts and category values must keep working unchanged.

MyListController offers the presenter a separate function for each combination of action and category. For registration there is showRegisterRegularScreen for one category and showRegisterStationScreen for another, and the bottom menus follow the same pattern with showMyStationBottomMenu, showSpotBottomMenu and showRegularBottomMenu. The delete dialog differs in form, because showAlertDialog is one function that takes a MyListAlert. None of these declarations mentions MyListCategory, although the category is what decides which of them is right.

The category itself carries only a title. Given MY_REGULAR_SECTION, a presenter can read "定期区間" from it and nothing more. It has to know separately that the registration function is showRegisterRegularScreen, that the menu function is showRegularBottomMenu and that the alert is REGULAR_SECTION without the MY prefix. The presenter implementation probably holds this knowledge in one branch per user action, and the contract gives it no help in keeping those branches consistent.

The cause is therefore a missing relation, not a missing screen. Every function that is needed already exists, so I want to state the relation once, in the contract that already owns both the category and the functions. The controller gets showRegisterScreen, showBottomMenu and showDeleteAlert, each of which takes a MyListCategory and forwards to a function that is already declared there.

These three have to be ordinary interface functions with bodies. If they were abstract, whichever class implements MyListController would stop compiling until it supplied them, and each implementer could supply a different mapping. With a body in the interface, an existing Kotlin implementer needs no change and the mapping has one home. The specific functions remain abstract and keep their signatures, so the work of opening a screen stays where it is.

For registration and menus I use a when over the category as the expression body, with an explicit Unit return type. The form matters: depending on the Kotlin version, a when statement over an enum may only produce a warning if a constant is missing, whereas a when used as an expression must be exhaustive. I leave out an else branch on purpose, since it would accept a fifth category silently and send it to an arbitrary screen.

The delete confirmation is better expressed as data, because MyListAlert is already an enum and showAlertDialog already accepts any of its values. I give MyListCategory a second constructor property, deleteAlert, next to title. A new category cannot be declared without choosing an alert, and showDeleteAlert is then a single call to showAlertDialog. I could have put the screen and menu choice into the enum too, for example as lambdas that receive the controller. However, the category travels as a Serializable value, and I prefer to keep it free of behaviour that drives the view.

I also considered deriving the alert from the category's name, because MY_STATION exists in both enums. That fails for MY_REGULAR_SECTION, whose counterpart is REGULAR_SECTION, and renaming either constant could break code elsewhere that refers to it. An explicit reference handles the irregular pair exactly like the regular ones, and the compiler checks it.

Take MY_STATION as the first example. Today a presenter holding that value gets "マイ駅" from title and must itself choose MyListAlert.MY_STATION, whose dialog title is "マイ駅削除". With the new property, deleteAlert returns that same constant, so showDeleteAlert(MY_STATION) calls showAlertDialog with MyListAlert.MY_STATION and the dialog text is identical. Likewise, showRegisterScreen(MY_STATION) calls showRegisterStationScreen, and showBottomMenu(MY_STATION) calls showMyStationBottomMenu.

MY_REGULAR_SECTION is the more telling case. Today nothing stops a presenter from pairing it with MyListAlert.MY_SECTION, because showAlertDialog accepts every alert and both names contain SECTION. The user would then be asked to confirm the deletion of the wrong kind of entry. Under the new lines its deleteAlert is MyListAlert.REGULAR_SECTION, showRegisterScreen leads to showRegisterRegularScreen and showBottomMenu leads to showRegularBottomMenu.

The category is also passed between screens: MyListActivity reads it with getSerializableExtra under MY_LIST_INTENT_KEY and casts it to MyListCategory. Java serialization writes an enum constant by its name, so the extra property does not become part of the serialized value and does not affect reading it back. The constant names, their order, their titles and the key all stay as they are. I record the serialization point in the comment, because someone adding a property to a Serializable type is likely to wonder about it.

On the presenter side nothing has to change in behaviour. transition already publishes the current category, and that value is exactly what the three functions take, so a short comment there is enough to lead a reader to them. The comment on MyListAlert and the description at the top of the contract also need to mention the relation, otherwise the alert would still read as if its choice were left to the caller. A presenter that goes on calling the specific functions gets the same results as before, so it can move over one action at a time.

One thing remains to be checked in the controller's implementer. If it already has a function with one of the three names and a single MyListCategory parameter, that function would now collide with the inherited one. I think this is unlikely, since the existing menu and screen functions take no category, but a build of the whole program settles it.

A test should pin down the pairing for all four categories with a small recording implementation of MyListController, whose abstract functions note that they were called. For each category it should check that exactly one registration function and exactly one menu function run, and that showAlertDialog receives the matching alert. A plain mock of the interface is less suitable, because it may replace the bodies that the test is meant to exercise. A further check that the deleteAlert values of all categories are distinct would catch a copied constant when a category is added later.

@@ -5,6 +5,10 @@
  * MyListController. The screen works on one MyListCategory at a time, delivered through
  * onReceiveIntent, and it exposes list rows as MyItem values that MyListAdapter renders according
  * to their MyItemViewType.
+ *
+ * The contract also settles what belongs to a category. MyListController picks the registration
+ * screen, the bottom menu and the delete confirmation for a MyListCategory, so that a presenter
+ * can pass the category on and does not have to branch on it for these three.
  */
 package jp.co.selvibex.wester.presentation.mylist
 
@@ -42,6 +46,10 @@
     fun onSelectMenuDelete()
 
     // Output
+    /**
+     * The category the screen works on. Its value is what showRegisterScreen, showBottomMenu and
+     * showDeleteAlert of MyListController take.
+     */
     val transition: LiveData<MyListController.MyListCategory>
     val toolbarTitle: LiveData<String>
     /**
@@ -69,6 +77,19 @@
 
   interface MyListController {
     fun showSortSettingScreen()
+    /**
+     * Opens the registration screen that belongs to the category by calling the specific function
+     * for it. The when is used as an expression and has no else, so a new category does not
+     * compile until it has a branch here.
+     */
+    fun showRegisterScreen(category: MyListCategory): Unit =
+            when (category) {
+              MyListCategory.MY_STATION -> showRegisterStationScreen()
+              MyListCategory.MY_SECTION -> showRegisterSectionScreen()
+              MyListCategory.MY_REGULAR_SECTION -> showRegisterRegularScreen()
+              MyListCategory.MY_SPOT -> showRegisterSpotScreen()
+            }
+
     fun showRegisterRegularScreen()
     fun showRegularEditScreen(
             start: RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem?,
@@ -82,6 +103,19 @@
     fun showRegisterStationScreen()
     fun showDetail(item: MyListDetailContract.MyListDetailPresenter.MyListDetailItem)
     fun showEditMyStationScreen(item: StationSearchContract.StationSearchPresenter.StationSearchItem.StationItem)
+    /**
+     * Opens the bottom menu that belongs to the category by calling the specific function for it.
+     * As in showRegisterScreen, the when is an expression without else, so that every category
+     * must have a branch.
+     */
+    fun showBottomMenu(category: MyListCategory): Unit =
+            when (category) {
+              MyListCategory.MY_STATION -> showMyStationBottomMenu()
+              MyListCategory.MY_SECTION -> showMySectionBottomMenu()
+              MyListCategory.MY_REGULAR_SECTION -> showRegularBottomMenu()
+              MyListCategory.MY_SPOT -> showSpotBottomMenu()
+            }
+
     fun showMyStationBottomMenu()
     fun showRegisterSectionScreen()
     fun showEditSectionScreen(
@@ -95,6 +129,11 @@
     fun showSpotBottomMenu()
     fun showRegularBottomMenu()
     fun showAlertDialog(alert: MyListAlert)
+    /**
+     * Asks the user to confirm a deletion in the category, with the title and message of the
+     * category's deleteAlert.
+     */
+    fun showDeleteAlert(category: MyListCategory): Unit = showAlertDialog(category.deleteAlert)
     fun enableSubmit()
     fun disableSubmit()
     fun showProgress()
@@ -106,7 +145,8 @@
 
     /**
      * Title and message for the delete confirmation dialog passed to showAlertDialog, with one
-     * entry for each kind of list.
+     * entry for each kind of list. MyListCategory.deleteAlert holds the entry that belongs to a
+     * category; the constant names of the two enums do not always match.
      */
     enum class MyListAlert(val title: String, val msg: String) {
       MY_STATION("マイ駅削除", "マイ駅を削除します\nよろしいですか？"),
@@ -118,12 +158,26 @@
     /**
      * Serializable lets a value be stored in an Intent extra or Bundle; MY_LIST_INTENT_KEY names
      * that extra, and title is the category's display name.
+     *
+     * deleteAlert is the confirmation to show before an entry of the category is deleted. Java
+     * serialization writes an enum constant by its name, so neither property becomes part of the
+     * serialized value.
      */
-    enum class MyListCategory(val title: String) : Serializable {
-      MY_STATION("マイ駅"),
-      MY_SECTION("マイ区間"),
-      MY_REGULAR_SECTION("定期区間"),
-      MY_SPOT("マイスポット");
+    enum class MyListCategory(
+            val title: String,
+            val deleteAlert: MyListAlert) : Serializable {
+      MY_STATION(
+              title = "マイ駅",
+              deleteAlert = MyListAlert.MY_STATION),
+      MY_SECTION(
+              title = "マイ区間",
+              deleteAlert = MyListAlert.MY_SECTION),
+      MY_REGULAR_SECTION(
+              title = "定期区間",
+              deleteAlert = MyListAlert.REGULAR_SECTION),
+      MY_SPOT(
+              title = "マイスポット",
+              deleteAlert = MyListAlert.MY_SPOT);
 
       companion object {
         const val MY_LIST_INTENT_KEY = "my_list_category"
